After the user accepts personalised offers and the choice is stored, the flow is completed, yet the Continue button is enabled again and its loading animation stopped as soon as the request finishes. While the screen is still on its way out, a second tap can probably send the same choice again and start another completion. Once an accepted choice has been stored, the button should stay disabled. This must hold whichever order the result and the finish arrive in. Declined choices and failures should keep behaving as they do now.

Today the callback has two kinds of hook. onStart disables continueButton and starts its loading animation. onFinish always does the reverse: it stops the animation and enables the button. onResult decides what a success means. An accepted choice calls owner.completeFlow(). A declined one looks up the PersonalisedOffersSettingAlert for the current market and hands it to ConsentResultCallback. onFailure slides the panel back and shows either the no-internet or the unknown-error alert.

The weak spot is the accepted path. completeFlow is, by its name, the step that leaves the consent screen. onFinish still puts the button back into its idle, enabled state, and it does this without knowing that the flow is already ending. The Continue tap in LegalConsentView calls RobbinsTermsManager.setFlag with a new FlagCheckCallback, so tapping the re-enabled button during the transition probably stores the flag a second time and runs completeFlow again. The button also shows no progress at the moment the app is busy finishing up.

A simple fix would be to guard the setEnabled(true) in onFinish with a field that onResult sets. That quietly assumes onResult always runs before onFinish. Nothing in these lines promises that order, and SimpleCallback belongs to the wider program. If onFinish came first, the guard would be read too early and the button would be enabled anyway. So I want the button state computed from what is known so far, and whichever hook arrives last settles it.

To do this I keep two private booleans. finished is set in onFinish. completing is set in onResult just before completeFlow is called on the accepted path. A small private helper, applyButtonState, reads both. If completing is set, it disables the button and leaves the animation running. Otherwise, once finished is set, it stops the animation and enables the button, which is exactly what onFinish does today. Both onFinish and the accepted branch of onResult call the helper.

Walking through the orders shows it holds either way. If onResult comes first with selected true, completing is set and the button is disabled again while the animation is still running. When onFinish arrives, completing wins and nothing is undone. If onFinish comes first, it sees finished without completing, so it stops the animation and enables the button as before. The accepted result then arrives and disables it. The button stays disabled from that point, though without the animation, since I do not want to restart an animation that has already ended. In both orders the button ends disabled once the accepted choice is stored.

The declined path does not change. completing stays false, so onFinish stops the animation and enables the button exactly as today. That is deliberate. What ConsentResultCallback does after the alert lookup is handled outside this class, and it probably expects the screen to stay usable. Keeping the button disabled there could leave the user stuck with no way forward. The failure path is also untouched: completing is never set there, the button comes back when the request finishes, and Continue can resend the kept choice, as the comment in onFailure says.

Two concrete cases. A user ticks the box and the request succeeds. Today the sequence ends with the button enabled and not loading while completeFlow runs, and a second tap is accepted. With the change, the sequence ends with the button disabled, and if the result came before the finish, still loading. A user leaves the box unticked and the request succeeds. Both today and afterwards the button ends enabled and idle while the alert is looked up.

The header comment currently says the button "is re-enabled when the request finishes", and that stops being true for the accepted case, so I reword it to describe the exception. The new fields get short doc comments in the style of the existing one on selected. The helper explains why it does not depend on hook order. I keep the local LegalConsentView owner = this.owner pattern that every method here uses. No name that ConsentResultCallback reads changes: parent, owner and selected stay as they are.

A test should drive the callback with a fake continueButton in both orders, onResult(true-choice) then onFinish and the reverse. In each case it should assert that the last setEnabled call passes false. It should also check that the declined and failure sequences still end with setEnabled(true) and stopLoadingAnimation having been called, just as they do now.

@@ -1,7 +1,10 @@
 /*
  * Tracks the request that stores the user's personalised offers choice. While the request runs,
- * the Continue button is disabled and shows its loading animation, and it is re-enabled when the
- * request finishes. On success, an accepted choice calls completeFlow and a declined one looks up
+ * the Continue button is disabled and shows its loading animation. When the request finishes the
+ * button is enabled again, except after an accepted choice has been stored: completeFlow is then
+ * leaving the screen, so the button stays disabled and cannot send the choice a second time,
+ * whichever order the result and the finish arrive in.
+ * On success, an accepted choice calls completeFlow and a declined one looks up
  * the one-time alert for the current market through ConsentResultCallback. On failure, the panel
  * that was hidden on the tap slides back and an error alert is shown.
  */
@@ -26,6 +29,15 @@
      * afterwards does not change how the result is handled.
      */
     final boolean selected;
+    /**
+     * Set once the request has finished, whatever its outcome.
+     */
+    private boolean finished;
+    /**
+     * Set when an accepted choice was stored and completeFlow is about to run; from then on the
+     * Continue button must not come back.
+     */
+    private boolean completing;
 
     FlagCheckCallback(LegalConsentView owner, boolean flag) {
         super(0);
@@ -45,6 +57,10 @@
         boolean selected = this.selected;
         LegalConsentView owner = this.owner;
         if (selected) {
+            // Mark the outcome before leaving, so a finish that arrives now or later keeps the
+            // button disabled.
+            completing = true;
+            applyButtonState();
             owner.completeFlow();
         } else {
             ((PersonalisedOffersConsent) owner).getClass();
@@ -56,9 +72,24 @@
 
     @Override
     public final void onFinish() {
+        finished = true;
+        applyButtonState();
+    }
+
+    /**
+     * Puts the Continue button in the state that matches what is known of the request. This does
+     * not rely on the order in which onResult and onFinish are called: whichever comes last
+     * settles the state.
+     */
+    private void applyButtonState() {
         LegalConsentView owner = this.owner;
-        owner.continueButton.stopLoadingAnimation();
-        owner.continueButton.setEnabled(true);
+        if (completing) {
+            // The flow is being completed: keep the button disabled so the choice is not sent again.
+            owner.continueButton.setEnabled(false);
+        } else if (finished) {
+            owner.continueButton.stopLoadingAnimation();
+            owner.continueButton.setEnabled(true);
+        }
     }
 
     @Override
